Only the link popup's report is tested with the API server down. The menu's report of the current page and the image popup's report are checked only when the server answers, so a broken failure path there would go unnoticed. Nothing checks either that reporting works again once the server is back after a failure. The stop-and-restart sequence also has to be written out by hand in each test. Cover the server-down case for all three report entry points, check that reports recover after the server returns, and make server-down tests easy to write without leaving the server stopped for later tests.

The test class starts one server for the whole class in start, and every test shares it. Its comment lays down a rule: a test that stops the server must start it again before it returns. Only reportsReachTheServerOnceAndFailWithoutIt follows that rule today. It calls stopServer, then taps ReportAds on a fresh link inside a try, awaits ToastReportFailed, and calls startServer in the finally block. That block is correct, but the rule is enforced only by that one block being written out by hand.

There are three ways to report in this class. The link popup has ReportAds, the menu has reportAds, and the image popup has ReportImageAds. All three are checked on the success path, each awaiting ToastReportSucceed. Only the link popup is ever tapped with the server gone. The menu report and the image report could swallow a connection failure, show no toast, or show the success toast by mistake, and no test would fail. The existing failure check guards one path out of three.

There is a second gap. Once the finally block restarts the server, the test ends. Nothing shows that the app can report again after a failed report. That matters because a failed request could leave a stuck state behind. It also quietly checks that startServer brings the server back in a usable state, and every later test in the class relies on that.

I want each server-down test to state only what happens while the server is away, not to repeat the stop, try and finally scaffolding. So I will add a private helper, withoutServer. It stops the server, runs a step, and starts the server in a finally block. The step has to be able to throw, because awaitToast throws InterruptedException and the helpers the tests call are declared loosely. A Runnable cannot throw checked exceptions, so I will declare a small private functional interface with one run method that throws Exception. The file already passes lambdas to await, so a lambda here fits the file's style.

I also considered stopping the server in a JUnit rule or an @After method. That would restart the server after every test, including the many that never stop it. A rule would also hide which steps run without the server, when the test should make that plain. A helper that wraps just those steps keeps the server-down window small and easy to see, and it keeps the class-wide server as it is.

The existing report test moves onto the helper with no change to what it checks. The first report of "http://ad.example/1" still awaits ToastReportSucceed. The second tap on the same popup is still refused at once with "Already reported". The report of "http://ad.example/2" inside withoutServer still awaits ToastReportFailed. Its comment about finally restarting the server becomes false, so I will change it to say the helper restarts the server.

After that I will add a recovery step. It reports "http://ad.example/3", a URL the test has not used yet, and awaits ToastReportSucceed. I use a new URL on purpose. How the app treats a retry of the URL that failed, "http://ad.example/2", is not something these lines show. It might count as reported or not, and I don't want the test to depend on that. Under the present lines, the test ends with ToastReportFailed as the latest toast. Under the new lines, the latest toast must change from ToastReportFailed to ToastReportSucceed. That only happens if a real reply arrives from the restarted server, so awaitToast cannot pass on a stale toast.

For the menu I will add menuReportFailsWithoutTheServer. It opens the page, clicks menuBtn, and inside withoutServer taps reportAds on latestPopup and awaits ToastReportFailed. The menu's comment says it reports through the same server. Its success toast is also the same ToastReportSucceed, so its failure probably shows the same ToastReportFailed string. The test pins that down. I open the menu before the server stops because opening it needs no network. That keeps the server-down window to just the request.

For images I will add imageReportFailsWithoutTheServerAndRecovers. It long-presses an image hit and taps ReportImageAds with the server down, awaiting ToastReportFailed. Then, after the restart, it reports a second image URL and awaits ToastReportSucceed. I use URLs under ad.example rather than IMAGE. The report only sends the address, so nothing needs to be served. That also keeps this test apart from imagePopupSwitchesPanelsSavesViewsAndReports, which reports IMAGE itself, whatever order JUnit runs the tests in.

The order of events inside the helper matters for the toasts. awaitToast compares the latest toast with the expected text. In the two new tests no toast has been shown before the report, so awaiting ToastReportFailed cannot match early. In the existing test the latest toast before the server-down report is "Already reported", which differs from the failure text, so the wait is still meaningful there.

A lambda can capture activity because the variable is never reassigned. The tests stay on the main looper through tap and idle, as they do today. The only new waiting happens through awaitToast, which the file already uses for replies that arrive on other threads. The helper declares throws Exception, so each new test method declares the same.

If a step fails, for example when awaitToast gives up, the finally block still restarts the server before the failure propagates. The tests that follow then see the same server they would have seen, which is exactly what the rule in the comment in start asks for. The comment in start that states that rule should now point at withoutServer instead of asking each test to restart the server itself.

The weather, save and view tests stay as they are. Their server-down outcomes use strings that these tests do not reference today, and guessing them would turn the tests into assertions about texts I have not confirmed. The change adds only the report failure and recovery cases and the helper they share. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for jobs that talk to the local API server process: long-press popups on links
  * and images, ad reports, saving and viewing images, and the weather line on the start screen. The
  * server starts once for the whole class on port 8089 and serves the drawable folder, so IMAGE's
- * bytes equal src/main/res/drawable/search_engine_bing.png. Replies arrive on other threads, so
+ * bytes equal src/main/res/drawable/search_engine_bing.png. Steps that need the server gone run
+ * through withoutServer, which starts the server again afterwards. Replies arrive on other threads, so
  * their results are checked with await or awaitToast; toasts checked right after a tap come before
  * any reply could.
  */
@@ -62,8 +63,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // One server serves all tests here; a test that stops it must start it again before it
-        // returns.
+        // One server serves all tests here; a test that needs it stopped does so only through
+        // withoutServer, which starts it again before the test returns.
         startServer();
     }
 
@@ -97,6 +98,24 @@
         MainActivity activity = launch();
         activity.openUrl("http://page.example/");
         return activity;
+    }
+
+    /** A step run while the server is down; it may throw, as the awaits inside it do. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server stopped and starts the server again afterwards, even when the
+     * step fails, so the tests that follow still find it.
+     */
+    private static void withoutServer(ServerStep step) throws Exception {
+        stopServer();
+        try {
+            step.run();
+        } finally {
+            startServer();
+        }
     }
 
     @Test
@@ -144,15 +163,16 @@
         // A second report of the same URL is refused at once, before any reply could arrive.
         tap(pup, R.id.ReportAds);
         assertEquals("Already reported", ShadowToast.getTextOfLatestToast());
-        // With the server gone, a report of a new URL fails; finally restarts the server for the
-        // tests that follow.
-        stopServer();
-        try {
+        // With the server gone, a report of a new URL fails; withoutServer restarts the server for
+        // the tests that follow.
+        withoutServer(() -> {
             tap(longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://ad.example/2"), R.id.ReportAds);
             awaitToast(activity.getString(R.string.ToastReportFailed));
-        } finally {
-            startServer();
-        }
+        });
+        // Once the server is back, a report of another new URL succeeds again, so a failed report
+        // leaves reporting working.
+        tap(longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://ad.example/3"), R.id.ReportAds);
+        awaitToast(activity.getString(R.string.ToastReportSucceed));
     }
 
     @Test
@@ -162,6 +182,18 @@
         // The menu's report item reports the current page through the same server.
         tap(latestPopup(), R.id.reportAds);
         awaitToast(activity.getString(R.string.ToastReportSucceed));
+    }
+
+    @Test
+    public void menuReportFailsWithoutTheServer() throws Exception {
+        MainActivity activity = onPage();
+        // The menu opens before the server stops, so only the report itself runs without it.
+        activity.findViewById(R.id.menuBtn).performClick();
+        idle();
+        withoutServer(() -> {
+            tap(latestPopup(), R.id.reportAds);
+            awaitToast(activity.getString(R.string.ToastReportFailed));
+        });
     }
 
     @Test
@@ -202,6 +234,20 @@
     }
 
     @Test
+    public void imageReportFailsWithoutTheServerAndRecovers() throws Exception {
+        MainActivity activity = onPage();
+        // A report only sends the image's URL, so these URLs need not be served; they differ from
+        // IMAGE so no other test has reported them.
+        withoutServer(() -> {
+            tap(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, "http://ad.example/image1.png"), R.id.ReportImageAds);
+            awaitToast(activity.getString(R.string.ToastReportFailed));
+        });
+        // With the server back, a report of another image succeeds again.
+        tap(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, "http://ad.example/image2.png"), R.id.ReportImageAds);
+        awaitToast(activity.getString(R.string.ToastReportSucceed));
+    }
+
+    @Test
     public void imageViewerShowsTheImage() throws Exception {
         Intent intent = new Intent().putExtra("imageUrls", IMAGE);
         final ImageView image = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get().findViewById(R.id.image);
